The job message IDs include a key for each day name (Sunday through Saturday), but nothing maps a day number to its key. Code that formats a recurrence such as "on Monday, Tuesday, Friday" has to rebuild the key by gluing a prefix to a number, or keep its own table. It also has no help with listing days in the order the user's locale expects. Callers should be able to get the day-name key for a standard Java calendar day number. They should also be able to get all seven keys in week order from a chosen first day. Unknown day numbers should be rejected clearly.

The class is a flat holder of message-bundle keys for the job SDK. The resource bundles pair each key with a text, for example JobSDKMsgID.FRIDAY with "Friday" in the English bundle. For the days of the week the class defines a prefix constant DAY_OF_WEEK and seven constants, SUNDAY through SATURDAY, whose values are "DAY_OF_WEEK" + "1" up to "DAY_OF_WEEK" + "7". So the keys are numbered 1 to 7 starting at Sunday, which is exactly the numbering java.util.Calendar uses: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.

The numbering is real but undocumented, and nothing uses it. Someone formatting the ON_DAYS description, which takes the list of days as its one argument, starts with day numbers from a schedule or a Calendar. They have two poor choices. They can write a seven-way switch over the named constants. Or they can concatenate DAY_OF_WEEK with the number and trust that the scheme never changes. Neither is checked. A day number of 0 or 8 yields a key like "DAY_OF_WEEK8", and that only fails later as a missing resource. The ON_DAYS comment gives "Monday, Tuesday, Friday" as its example, which hints at a second gap: a list of days should follow the week order of the locale. Nothing helps with that either.

I want two small static helpers in this class, next to the keys they map. The first takes a Calendar day number and returns the key for it. It throws IllegalArgumentException, with the bad value in the message, when the number is outside Calendar.SUNDAY to Calendar.SATURDAY. The second takes a first day of the week and returns a fresh array of all seven keys in week order starting from that day. A caller can pass Calendar.getFirstDayOfWeek() to get the locale's order.

Behind both sits a private array of the seven named constants, in Sunday-to-Saturday order. I build it from SUNDAY, MONDAY and the rest rather than from string concatenation. That way the table cannot drift from the constants the bundles are keyed by. I keep the array private. A public static final array would be a mutable shared table that any caller could overwrite. For the same reason the second helper copies into a new array and never hands out the internal one.

I thought about rewriting the seven constants as DAY_OF_WEEK + Calendar.SUNDAY and so on, which would state the link to Calendar in code. Both forms are compile-time constants with identical values, so nothing would break. But it touches seven declarations for no change in behaviour, so I leave them as they are. Instead I document the scheme on DAY_OF_WEEK itself, saying that each key is the prefix followed by the Calendar day number.

The class now needs java.util.Calendar, so the import is part of the change. I use the Calendar constants in the range check and in the index arithmetic instead of bare 1 and 7. That makes the reliance on Calendar numbering explicit. The class comment says only "Constants for the job message bundle", which is no longer the whole truth, so I widen it to mention the helpers. The ON_DAYS comment gets a sentence pointing at the ordered-keys helper. That is where a formatter of day lists would look.

For the single-day lookup the index is calendarDay - Calendar.SUNDAY. Take getDayOfWeekKey(Calendar.FRIDAY), which is getDayOfWeekKey(6). The index is 5, which is FRIDAY, so the result is the string "DAY_OF_WEEK6". The English bundle maps that to "Friday", the same text a caller gets today by using JobSDKMsgID.FRIDAY directly. Today getDayOfWeekKey(0) has no equivalent in the class. A hand-built key would be "DAY_OF_WEEK0" and would fail only at bundle lookup. With the helper it throws IllegalArgumentException("Invalid day of week: 0") at the call site.

For the ordered list I validate the first day by calling the single-day helper and ignoring its result. That keeps one range check and one error message. Then for each position i from 0 to 6 I take DAY_OF_WEEK_KEYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7], using the array length rather than a literal 7. Take getDayOfWeekKeys(Calendar.MONDAY), which is 2. Positions 0 to 5 give indices 1 to 6, so MONDAY through SATURDAY. Position 6 gives (1 + 6) % 7 = 0, which wraps to SUNDAY. With Calendar.SUNDAY the result is the plain Sunday-to-Saturday order. Since firstDayOfWeek is checked first, the sum is never negative and the modulo is always a valid index.

Edge cases are few. Both helpers reject any number outside 1 to 7, but not Calendar's non-day constants that fall within that range. There is no null input, because the parameters are ints. The returned keys are the same interned constants, so comparing them with == against JobSDKMsgID.MONDAY still works, though callers should use equals anyway. The private constructor stays, so the class is still not instantiable and the new methods are reached statically, like the constants.

Nothing existing changes. Every constant keeps its name and value, including the two status constants that are empty strings, which I do not touch. So each bundle entry keyed by JobSDKMsgID still resolves exactly as before. The German and English bundles need no new entries, because the helpers only return existing keys. No stored format or protocol is involved. These are display keys, and the numbering they follow already exists.

A test should check that getDayOfWeekKey returns SUNDAY for Calendar.SUNDAY and SATURDAY for Calendar.SATURDAY, and the matching named constant for every day between. It should check that 0 and 8 throw IllegalArgumentException. For the ordered helper it should check that Calendar.SUNDAY yields the seven constants in declaration order and that Calendar.MONDAY ends with SUNDAY. It should check that two calls return distinct arrays, so changing one result cannot affect the next caller. A last check, that every key returned resolves in the base bundle, would catch any future drift between this table and the resources.

@@ -1,7 +1,10 @@
 package oracle.sysman.resources.emSDK.job;
 
+import java.util.Calendar;
+
 /**
- *  Constants for the job message bundle.
+ *  Constants for the job message bundle, plus helpers that map
+ *  java.util.Calendar day-of-week numbers to the day name keys.
  */
 public class JobSDKMsgID
 {
@@ -101,6 +104,8 @@
    * Constant for recurrence description.
    * Formatter takes one argument, the list of days
    * e.g.  Monday, Tuesday, Friday
+   * Use getDayOfWeekKeys(int) to list the days in the week order
+   * of the user's locale.
    */
   public static final String ON_DAYS = "ON_DAYS";
 
@@ -157,7 +162,11 @@
   public static final String ON_EVERY_1__WK_MON_YR_FMT = "ON_EVERY_1__WK_MON_YR_FMT";
   
   /**
-   * Named days of the week
+   * Named days of the week.
+   * Each day name key is this prefix followed by the day number as
+   * defined by java.util.Calendar, from Calendar.SUNDAY (1) to
+   * Calendar.SATURDAY (7). Use getDayOfWeekKey(int) rather than
+   * building the key by hand.
    */
   public static final String DAY_OF_WEEK = "DAY_OF_WEEK";
   /**
@@ -194,6 +203,15 @@
    * Constant for recurrence description
    */
   public static final String SATURDAY = "DAY_OF_WEEK" + "7";
+
+  /**
+   * Day name keys, indexed by java.util.Calendar day number minus
+   * Calendar.SUNDAY.
+   */
+  private static final String[] DAY_OF_WEEK_KEYS =
+  {
+    SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+  };
 
   /**
    * Constant for step type.
@@ -510,6 +528,46 @@
    */
   public static final String OUTPUT_HARD_LIMIT_EXCEEDED = "OUTPUT_HARD_LIMIT_EXCEEDED";
 
+  /**
+   * Returns the message key for the name of a day of the week.
+   *
+   * @param calendarDay the day as numbered by java.util.Calendar,
+   *        from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+   * @return the message key for that day, e.g. MONDAY for Calendar.MONDAY
+   * @throws IllegalArgumentException if the day is out of range
+   */
+  public static String getDayOfWeekKey(int calendarDay)
+  {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+    {
+      throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+    }
+    return DAY_OF_WEEK_KEYS[calendarDay - Calendar.SUNDAY];
+  }
+
+  /**
+   * Returns the message keys for all seven days of the week, in week
+   * order starting with the given day. Pass Calendar.getFirstDayOfWeek()
+   * to list the days in the order used by the user's locale.
+   *
+   * @param firstDayOfWeek the first day, as numbered by java.util.Calendar
+   * @return a new array of seven day name message keys
+   * @throws IllegalArgumentException if the day is out of range
+   */
+  public static String[] getDayOfWeekKeys(int firstDayOfWeek)
+  {
+    // validates the range
+    getDayOfWeekKey(firstDayOfWeek);
+
+    String[] keys = new String[DAY_OF_WEEK_KEYS.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = DAY_OF_WEEK_KEYS[(firstDayOfWeek - Calendar.SUNDAY + i)
+                                 % DAY_OF_WEEK_KEYS.length];
+    }
+    return keys;
+  }
+
 /**
    * Non Instantiable
    */
